The player locks itself a fixed 9 seconds after its countdown starts, and a screen that hosts it has no way to opt out. For content where viewers reach for the controls often, that means unlocking again and again.

Please let the host switch automatic locking off and on through a `setAutoLock` call on the player. It should stay on by default, and the choice should hold in fullscreen, including when it is changed while fullscreen is already open. With it off, an unlocked player must never lock by itself, while a player that is already locked should behave as it does now.

The lock is driven by a delayed handler message. When a message whose what equals lockMsgWhat arrives, handleMessage sets locked to true without consulting anything else, and the lock icon, slider and fullscreen list end up invisible. The class comment gives the delay as 9 s. The only condition on that path is the message id, so nothing a host sets can influence it. The existing options, such as hideSelect and loop, show the usual shape for this kind of choice: a Boolean field with a plain setter. Automatic locking simply has no such option.

The obvious place for the switch would be where the countdown is started: skip posting the message when the option is off. I don't want that, because the same message does a second job. When the player is already locked, setting locked again changes nothing, but the message still puts the lock icon and the slider away. If no message were posted, a viewer who brings up the slider on a locked player and then leaves it alone would probably be left with it on screen.

So I put the decision where the message arrives. It acts if auto-lock is on or if the player is already locked, and is otherwise ignored. This also settles the timing questions. A countdown that was already running when the host turns the option off does no harm, since the option is read at the moment the message fires. The same goes for a message posted while the player was locked that only arrives after the viewer has unlocked it. Nothing has to be cancelled in the setter, so the setter does not touch the handler at all and does not depend on whether it still exists.

Take an unlocked player with the option off and a lockMsgWhat message arriving. Today the test msg.what == lockMsgWhat is true and locked goes from false to true. With the new condition, autoLock is false and locked is false, so the block is skipped and locked stays false. Now take the same message with locked already true: the condition holds through its second half, the block runs, and the icon and slider are hidden just as they are today. With the option left at its default of true, the added part is always true and the test comes down to the message id alone, as it does now.

Fullscreen needs its own care, because it is played by a separate DetailVideoPlayer instance with its own fields. startWindowFullscreen already hands position, url and loop to that instance, so the auto-lock choice belongs beside them. Without it, the fullscreen player would start from the default and lock itself even though the host had said no. Reading the option when the message fires also means it doesn't matter whether the new instance has begun a countdown before the value is copied.

A value copied only on entry would still leave one gap: a host that changes its mind while fullscreen is open. setLoop has that limitation, and its comment says so. For locking it would be confusing, since fullscreen is where the viewer is looking at that moment, so the setter passes the value on to fullScreenPlayer when there is one. That other instance's own reference is normally null, so the call should stop there.

Turning the option off doesn't unlock a player that is already locked. The viewer may have locked it on purpose, and the flag doesn't record which way it happened, so the setter leaves locked alone. Turning it back on doesn't start a countdown either; one already pending will lock the player, and otherwise the next one does. Existing callers, such as the item layout that calls setLoop and the activity that installs a PlayerListener, compile unchanged and keep automatic locking because the default is true.

Tests should pin four things: an untouched player still locks when the message is delivered; with the option off, an unlocked player stays unlocked; with the option off, a locked player still has its icon and slider hidden; and the fullscreen instance follows the value both on entry and when it changes afterwards. The class comment and the handler's comment describe the locking as unconditional, so both have to mention the option too.

@@ -3,10 +3,11 @@
  * list and previous/next/select buttons, and acts as its own all-events callback. playUrl has to
  * run first: it creates the OrientationUtils that startWindowFullscreen and resolveNormalVideoShow
  * read, stores the url and wires the fullscreen button. Entering fullscreen gets another
- * DetailVideoPlayer from the base class, copies url, position, loop and thumbnail into it, and
- * routes its callbacks and listener back to this instance. Leaving fullscreen reloads the url
- * here. Lock state lives in the locked flag, a delayed handler message that sets it after 9 s, and
- * the changeUiTo overrides that reapply it after each base UI change.
+ * DetailVideoPlayer from the base class, copies url, position, loop, auto-lock setting and
+ * thumbnail into it, and routes its callbacks and listener back to this instance. Leaving
+ * fullscreen reloads the url here. Lock state lives in the locked flag, a delayed handler message
+ * that sets it after 9 s unless auto-lock is off, and the changeUiTo overrides that reapply it
+ * after each base UI change.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -95,6 +96,11 @@
      * fullscreen player.
      */
     private Boolean hideSelect = false;
+    /**
+     * When false, the countdown no longer locks an unlocked player; locking by tapping the icon
+     * is not affected. Copied into the fullscreen player on entry.
+     */
+    private Boolean autoLock = true;
 
     /**
      * Looked up in initViews from the inflated layout; lockImage and fullscreenRecycleView are
@@ -143,16 +149,17 @@
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * view. Only lockMsgWhat is handled, and with lockImage null the message still sets locked but
-     * changes no view.
+     * view. Only lockMsgWhat is handled, and it is ignored while auto-lock is off and the player is
+     * unlocked. With lockImage null a handled message still sets locked but changes no view.
      */
     @SuppressLint("HandlerLeak")
     private Handler autoLockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When the message fires, the player locks, and lock icon, slider and fullscreen list
-            // all end up invisible after hideAllWidget().
-            if (msg.what == lockMsgWhat) {
+            // When the message is handled, the player locks, and lock icon, slider and fullscreen
+            // list all end up invisible after hideAllWidget(). A player that is already locked
+            // needs this even with auto-lock off, or its icon and slider would stay on screen.
+            if (msg.what == lockMsgWhat && (autoLock || locked)) {
 
                 locked = true;
 
@@ -367,6 +374,7 @@
         fullScreenPlayer.playPosition = playPosition;
         fullScreenPlayer.url = url;
         fullScreenPlayer.loop = loop;
+        fullScreenPlayer.autoLock = autoLock;
         // On the fullscreen player, setThumb fills its own thumbnail views; its fullScreenPlayer
         // field is still null, so the call goes no further.
         fullScreenPlayer.setThumb(thumbUrl);
@@ -928,6 +936,22 @@
     }
 
 
+    /**
+     * 设置是否自动锁定，默认开启
+     * Turning it off does not unlock a player that is already locked, and turning it on does not
+     * start a countdown by itself.
+     */
+    public void setAutoLock(Boolean autoLock) {
+        // Read when the countdown message fires, so a pending countdown follows the new value.
+        this.autoLock = autoLock;
+
+        // Keeps a fullscreen player that already exists on the same setting.
+        if (fullScreenPlayer != null) {
+            fullScreenPlayer.setAutoLock(autoLock);
+        }
+    }
+
+
     public void setPlayerListener(PlayerListener playerListener) {
         // Also handed to the fullscreen player when it is created; a later call does not reach a
         // fullscreen player that already exists.
